When an existing car is opened for editing, the fields show the car's saved model, fuel and colour. Opening the model, fuel or colour picker still highlights the first row, not the value already on screen. The user cannot see which entry is current and can easily pick a different one by mistake. The same happens after a reload, when a remembered row no longer matches the displayed text.

Each of these three pickers should open on the entry that matches the text currently shown. When nothing is shown, or the text is not in the list, the picker should behave as it does today.

Today each list picker is opened through SelectUtil.startSelectList, with one of positionType, positionOil or positionColor as the preselected row. These ints start at 0 and change only in onActivityResult, when the user actually picks something. In edit mode, setData fills mTvType, mTvOil and mTvColor from the passed car, but it never touches the three indexes. The first picker opened for an existing car therefore highlights row 0, whatever the car's saved value is.

The texts shown on screen are the real source of truth for what is selected. In edit mode they come from the car. After a pick they come from the array entry at the chosen index. The confirm button sends exactly these texts through updateCar or saveCarInfo. So the natural fix is to look up the shown text in the array the picker is built from and preselect that row.

One alternative would be to compute the indexes once, in onHttpRecvOK, when the LOVE_CAR_IN_IT reply fills mColors, mOils, mBrands and mModeCodeList. I prefer to do the lookup at click time, inside the existing length > 0 branches. At that point the array is already known to be non-null and non-empty. The lookup also stays correct if the lists are reloaded through the retry button, and it does not widen the reply handler.

I add one small private helper. It takes the array, the shown CharSequence and the current index as a fallback. It trims the text and returns the first index whose entry equals that text. When the text is empty or not found, it returns the fallback, as long as the fallback is inside the array. Otherwise it returns 0. The bounds check matters because a reload can bring back a shorter list than the one the old index came from. The rl_type, rl_oil and rl_color cases each store the helper's result back into their position field before calling startSelectList. That keeps the field in step with what is displayed.

Some examples. Say the car's octane rating is "92#" and mOils is {"90#", "92#", "95#"}. Today the fuel picker opens with row 0 ("90#") highlighted. With the lookup it opens on row 1. If the user then picks the third entry, onActivityResult sets positionOil to 2 and the text to "95#". The next open finds "95#" at index 2, the same as today. In add mode mTvColor is empty. The lookup falls back to positionColor, which is 0 at first, so the behaviour there is unchanged.

Now a car whose saved colour is not in the server's colour list, such as a value that has since been retired. The text matches nothing, so the fallback applies. That is 0 on first open, exactly as today. The text view keeps showing the stored value until the user picks something else. An entry in the array that is null simply never equals the trimmed text, so it cannot cause a crash in the lookup.

Storing the result into the position field even when the user then cancels the picker is harmless. The index now describes the value on screen, which is what the field was meant to track anyway. onActivityResult keeps reading "choosen_index" against the same array as before, so what it displays does not change.

The brand picker is left alone. It is a separate list screen that receives the whole array as "brands" plus a title. It returns the brand as text under "result", and no index is passed to it. Preselecting a row there would mean a new extra that screen probably does not read yet. The field comment on the three indexes has to change, because it says they are only the last pick. After this they also follow the shown text at click time.

Nothing that the two launching screens rely on changes. They start this activity with an Intent that carries "car" or "CAR_LIST", and they read RESULT_OK from startAct. Both stay as they are. The server requests, the texts sent in saveCarInfo and updateCar, and the loading-state handling are untouched.

A test should open the screen with a car whose model, fuel and colour are each present in the loaded lists, at non-zero positions. It should check that each picker is started with those positions. It should also cover empty texts in add mode giving 0, unknown texts falling back to the last pick, and an out-of-range remembered index after a reload falling back to 0.

@@ -57,8 +57,9 @@
 	private String[] mColors, mOils, mBrands,mModeCodeList;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Index of the last pick from each list, passed back to the picker as the preselected row; all
-	 * three start at 0 as int fields.
+	 * Index of the selected row in each list, passed to the picker as the preselected row. Each
+	 * starts at 0 and is resynced from the shown text every time its picker opens, so an edited
+	 * car's saved value is preselected; a pick in onActivityResult also updates it.
 	 */
 	private int positionOil = 0,positionType,positionColor;
 	private String mMemberId,mCarId;
@@ -205,6 +206,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first entry equal to the shown (trimmed) text, so a picker opens on
+	 * the value already on screen. Falls back to the given index when the text is empty or not in
+	 * the list, and to 0 when that index is outside the list.
+	 */
+	private int findSelectedIndex(String[] list, CharSequence shown, int fallback) {
+		String text = shown == null ? "" : shown.toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			for (int i = 0; i < list.length; i++) {
+				if (text.equals(list[i])) {
+					return i;
+				}
+			}
+		}
+		if (fallback >= 0 && fallback < list.length) {
+			return fallback;
+		}
+		return 0;
+	}
+
 	public void startAct(){
 		// RESULT_OK tells the launching screen that the car list changed.
 		setResult(RESULT_OK);
@@ -316,6 +337,8 @@
 				for(int i = 0; i < mModeCodeList.length; i++) {
 					strTypeList.add(mModeCodeList[i]);
 				}
+				// Preselects the row matching the shown model, e.g. the saved value of an edited car.
+				positionType = findSelectedIndex(mModeCodeList, mTvType.getText(), positionType);
 				SelectUtil.startSelectList(this, strTypeList, positionType, TYPE_REQUEST_CODE, "");
 			}
 			break;
@@ -337,6 +360,7 @@
 				for (int i = 0; i < mOils.length; i++) {
 					strList.add(mOils[i]);
 				}
+				positionOil = findSelectedIndex(mOils, mTvOil.getText(), positionOil);
 				SelectUtil.startSelectList(this, strList, positionOil, OIL_REQUEST_CODE, "");
 			}
 			break;
@@ -346,6 +370,7 @@
 				for (int i = 0; i < mColors.length; i++) {
 					strColorList.add(mColors[i]);
 				}
+				positionColor = findSelectedIndex(mColors, mTvColor.getText(), positionColor);
 				SelectUtil.startSelectList(this, strColorList, positionColor, COLOR_REQUEST_CODE, "");
 			}
 			break;
